Web addresses in room chat messages are dead text. The bubble shows plain trimmed text, or the colored name and text for a reply, and binding never uses the link detection this class already contains. Links should be marked and open on tap in ordinary messages and replies, with the replied-to name keeping its color and never being treated as part of a link. Text must still appear immediately. A late result must never put an earlier message's text into a bubble that has since been rebound. A touch on a link belongs to the link; touches elsewhere must behave as today.

The link detection exists but is not connected to anything that binds a message. In `bindOldMessage` the non-reply branch assigns `chatMessage.txt?.trim() ?: ""` straight to `vMessageText.text`, and the reply branch goes to `setSpannableTxt`, whose last step also assigns the text directly, with a comment saying that linkify is not applied on this path. The two `setMessageLinkify` overloads that call `ChatMessageHelper.linkify` are therefore never reached from either branch.

Calling one of the overloads from `bindOldMessage` as it stands would introduce a real bug. Each call replaces `mLinkyfyText`, but nothing stops the work that is already running, because `onSubscribe` ignores its `Disposable`. The message holder keeps one delegate and calls `bind` on it for each message, so the target is always the same `vMessageText`. If message A is still being linkified when message B is bound, A's result can arrive afterwards and overwrite B's text. Comparing views cannot detect this, since both calls name the same view.

So the pending work has to end when a new message arrives. I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of every `setMessageLinkify` call. Binding runs on the main thread, as it must to touch views, and results are delivered there too, so a result disposed during a rebind cannot slip in after the new text. A token compared in `onNext` would also work, but it would leave useless work running while the user scrolls quickly.

The text must not wait for the background thread. A recycled bubble would otherwise show the previous message until linkify finishes. `setMessageLinkify` therefore writes the unlinked text first and replaces it when the result is ready. If linkify fails, `onError` still prints the stack trace and the reader keeps the plain text, which is what they get now.

Replies need more care. One option is to linkify the whole string, name included, and put the color on beforehand. That relies on `ChatMessageHelper.linkify` preserving existing spans, which I would have to check, and it lets a name that looks like a web address become a link. A name could even merge with the text after it if the helper changes spacing. I prefer to linkify only the message's own text and put the name in front afterwards.

That is the purpose of the `decorate` parameter. `setMessageLinkify` runs both the plain text and the linkified result through it, so the two versions are assembled identically. For an ordinary message it returns its argument unchanged. For a reply it calls `addReplyName`, which joins name, space and body with `TextUtils.concat`, wraps the result in a `SpannableString` and sets the color span over the name. `TextUtils.concat` and the `SpannableString` constructor both carry spans over, so link spans in the body survive and move right by the length of the prefix.

Take a reply to "Ann" with the text "hi". Today the bubble gets "Ann hi" with the color span from 0 to 3. With the new code the immediate text is the same "Ann hi" with the same span, and the result from linkify is assembled the same way, so without a link nothing visible changes. Now let the text contain a web address at offsets 4 to 24. Today it is drawn as ordinary characters. With the new code linkify marks 4 to 24 in the body, and since "Ann " is 4 characters long, the link covers 8 to 28 in the bubble while the color still covers 0 to 3.

A few inputs need to keep their current result. A reply whose name is null still gives a leading space and a color span from 0 to 0, because `name` becomes an empty string. That is one reason to stay with `SpannableString`: a `SpannableStringBuilder` rejects an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. Reply text is still not trimmed, while ordinary text is. Blank text is shown and then the method returns, since it cannot contain a link, but only after the older work has been disposed.

Marking links is not enough, because a `TextView` does not open them by itself. The usual answer is `LinkMovementMethod`, but it makes the view clickable and long-clickable and consumes touches that miss every link. `vMessage`, the frame with the bubble's id, probably carries tap or long-press handling, and those gestures would stop working over the text. That is too high a price for opening links.

Instead I put a touch listener on `vMessageText` that claims a touch only when a `ClickableSpan` lies under it, and calls that span's `onClick` on `ACTION_UP`. Anything else returns false and continues as it does now. The cost is that a long press starting on a link no longer reaches the bubble, which seems right, since that touch belongs to the link. A scroll that begins on a link stays harmless: when the list takes over the gesture the view receives a cancel instead of `ACTION_UP`, so nothing opens.

Finding the span needs one precaution. `getOffsetForHorizontal` returns the nearest character even when the finger is in the empty area beside a line, so a message ending in a link would open it from far to the right. `findLinkAt` first checks that the touch is within the layout's height and between `getLineLeft` and `getLineRight` of its line. It also allows for the view's padding and scroll position, because the layout's coordinates start inside both.

With both branches using one method, the second overload has no purpose. It differs from the first only in its visibility, its parameter type and in how it checks for null. `isClickable` and `mLinkifyClickable` can go as well: the value is stored but the link work never reads it, and the touch listener now decides what can be tapped. I keep `mLinkyfyText` under its present name and visibility, since other code could set it to null to drop a result, and `onNext` still respects that. The `info` line stays in `setSpannableTxt`, so a reply is logged once per bind with the same text, not again when linkify finishes.

Two things outside this class still have to be checked. `ChatMessageHelper.linkify` should mark links with `ClickableSpan` or a subclass such as `URLSpan`; other span types would be drawn but not open. The bubble layout should not already set `autoLink`, because that would install the movement method I am avoiding. Any change linkify makes to the characters themselves would also become visible in the bubble now.

Tests should pin down the rebind case first: bind A, bind B before A's result is delivered, then let both schedulers run and expect only B's text. After that, a reply with a link should keep the color on the name alone and have its link offsets shifted by the prefix. A null name, a null `txt` and a linkify failure should each leave the text that is shown today. For touches, a tap on a link should call its `onClick` once, and a tap beside the line should return false from the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a chat message's text in the bubble, prefixing a reply with the replied-to name in a
  * colored span. bind routes through bindOldMessage, which picks the spannable path for replies and
- * plain trimmed text otherwise. The two setMessageLinkify overloads run ChatMessageHelper.linkify
- * on an io thread and write the result on the main thread to whichever TextView mLinkyfyText holds
- * at delivery.
+ * plain trimmed text otherwise. Both end in setMessageLinkify, which shows the text at once, runs
+ * ChatMessageHelper.linkify on an io thread and writes the result on the main thread to the TextView
+ * mLinkyfyText holds at delivery. A tap on a link opens it; other touches are left alone.
  */
 package com.bralato.social.ui.components.room.chat.holders.delegates
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,15 +38,15 @@
     lateinit var vMessage : FrameLayout
 
     /**
-     * Target of pending linkify results; each setMessageLinkify call replaces it, so an earlier
-     * result still in flight lands on the newer view.
+     * Target of the pending linkify result; setting it to null drops that result.
      */
     var mLinkyfyText: TextView? = null
-    private var mLinkifyClickable: Boolean = false
+    private var mLinkifyDisposable: Disposable? = null
 
     init {
         vMessageText = itemView.findViewById(R.id.chat_bubble_message_text)
         vMessage = itemView.findViewById(R.id.chat_bubble_message)
+        vMessageText.setOnTouchListener { _, event -> onMessageTouch(event) }
     }
 
     override fun bind(chatMessage: ParamRoomChatMessage) {
@@ -59,17 +63,24 @@
         // Replies take the span path; otherwise txt is trimmed, and a null txt shows as empty.
         when {
             chatMessage.replyTo != null -> setSpannableTxt(chatMessage)
-            else -> vMessageText.text = chatMessage.txt?.trim() ?: ""
+            else -> setMessageLinkify(chatMessage.txt?.trim() ?: "", vMessageText)
         }
     }
 
     /**
-     * With a SpannableString argument inside this class, Kotlin picks the private overload as the
-     * more specific one.
+     * Shows text at once, and again with its links marked when linkify is done. Both versions pass
+     * through decorate, so whatever it adds is never searched for links. Each call ends the pending
+     * one, so a rebound bubble cannot get an older message back.
      */
-    protected fun setMessageLinkify(text: CharSequence, textView: TextView, isClickable: Boolean) {
+    private fun setMessageLinkify(
+        text: CharSequence,
+        textView: TextView,
+        decorate: (CharSequence) -> CharSequence = { it }
+    ) {
+        mLinkifyDisposable?.dispose()
         mLinkyfyText = textView
-        mLinkifyClickable = isClickable
+        textView.text = decorate(text)
+        if (text.isBlank()) return
 
         // The map reads the captured text rather than the emitted item; they are the same value.
         Observable.just(text)
@@ -80,9 +91,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Spannable> {
                 override fun onNext(t: Spannable) {
-                    if (mLinkyfyText != null) {
-                        mLinkyfyText!!.text = t
-                    }
+                    mLinkyfyText?.text = decorate(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -93,7 +102,9 @@
                     // Do nothing
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    mLinkifyDisposable = d
+                }
             })
     }
 
@@ -102,9 +113,16 @@
      * span over 0 to 3. A null name yields a leading space and a span ending at 0.
      */
     private fun setSpannableTxt(chatMessage: ParamRoomChatMessage) {
-        ((chatMessage.replyTo?.name ?: "") + " " + (chatMessage.txt ?: ""))
-            .let { txt: String ->
-                info("setSpannableTxt: $txt")
+        val name = chatMessage.replyTo?.name ?: ""
+        val txt = chatMessage.txt ?: ""
+        info("setSpannableTxt: $name $txt")
+        setMessageLinkify(txt, vMessageText) { addReplyName(name, it) }
+    }
+
+    private fun addReplyName(name: String, body: CharSequence): CharSequence {
+        // concat keeps the link spans of body and shifts them behind the name.
+        return TextUtils.concat(name, " ", body)
+            .let { txt: CharSequence ->
                 SpannableString(txt)
                     .also {
                         // The span sets the text color from R.color.bralato_500 and turns off
@@ -118,44 +136,38 @@
                         it.setSpan(
                             boldTextSpan,
                             0,
-                            chatMessage.replyTo?.name?.length ?: 0,
+                            name.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-            }.let {
-                // The colored text replaces the bubble text directly; linkify is not applied on
-                // this path.
-                vMessageText.text = it
             }
-
     }
 
-    private fun setMessageLinkify(text: SpannableString, textView: TextView, isClickable: Boolean) {
-        mLinkyfyText = textView
-        mLinkifyClickable = isClickable
+    /**
+     * Consumes only touches on a link. LinkMovementMethod would consume all of them and keep taps
+     * and long presses on the text from reaching the bubble.
+     */
+    private fun onMessageTouch(event: MotionEvent): Boolean {
+        val link = findLinkAt(vMessageText, event) ?: return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            link.onClick(vMessageText)
+        }
+        return true
+    }
 
-        Observable.just(text)
-            .map { ChatMessageHelper.linkify(text) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Spannable> {
-                // Null-safe form of the check in the other overload: a cleared mLinkyfyText drops
-                // the result.
-                override fun onNext(t: Spannable) {
-                    mLinkyfyText?.let {
-                        it.text = t
-                    }
-                }
+    private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y > layout.height) return null
 
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
+        // The offset lookup snaps to the nearest character, so touches beside the line stop here.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
 
-                override fun onComplete() {
-                    // Do nothing
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return (textView.text as? Spanned)
+            ?.getSpans(offset, offset, ClickableSpan::class.java)
+            ?.firstOrNull()
     }
 }
